A chat message built from a socket payload is often incomplete. The builder stops reading at the first missing key, so one absent field such as the user photo silently wipes out the sender id and colour that follow it, and only a stack trace is printed. It also never reads the message id, creation time, report count or media flag, so live messages differ from ones loaded through JSON. Every field a payload carries should come through, a missing or null key should affect only its own field, and building should not throw.

Today `Message.Builder.message(JSONObject)` reads five keys inside one try block, in a fixed order: "text", "username", "user_photo", "sender_id" and "color". Each read goes through `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace and the builder is returned anyway. So a missing key does more than leave its own field empty: every key after it in the list is never read either. The comment above the block admits this, and that behaviour is the real defect.

The second gap is coverage. The model declares nine serialized fields, and Gson fills all of them when messages come from JSON. The builder sets only five, and the comments say plainly that `id`, `createdAt`, `reportCount` and `isMedia` keep their defaults. A message that arrives live over the socket therefore always has a null id, report count 0 and `isMedia` false, even when the payload carries those values. Anything that later relies on the id, for example to report or de-duplicate a message, gets nothing for live messages.

Take a concrete payload: "text" is "hi", "username" is "bob", "sender_id" is "42" and "color" is "#ff0000", with no "user_photo". Today `bMessage` becomes "hi" and `bUsername` becomes "bob". Then `getString("user_photo")` throws, so `bUserPhoto`, `bSenderID` and `bColor` all stay null on a fresh builder. The built message has no colour and no sender id, although both were present. After the change, the same payload gives message "hi", username "bob", userPhoto null, senderID "42" and color "#ff0000".

Now take a payload that has all nine keys, with "_id" set to "a1", "report_count" set to 3 and "is_media" set to true. Today the message gets "a1" nowhere: id is null, reportCount is 0 and isMedia is false. After the change id is "a1", reportCount is 3 and isMedia is true, the same as a Gson-built message from matching JSON.

The fix I want reads every key on its own, with no shared try block. The string fields go through a small private static helper on the builder. It returns null when `object.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `object.optString(key, null)`. The two non-string fields use `optInt("report_count", 0)` and `optBoolean("is_media", false)`. Their fallbacks equal the defaults the fields have today, so a payload without those keys builds exactly what it builds now. Because nothing can throw any more, the `JSONException` import goes away.

Why not simply switch to `optString(key)` with no fallback? It returns an empty string for a missing key, not null. The chat item checks `getColor() != null` before calling `Color.parseColor`, and `getUserPhoto() != null` before loading with Glide. An empty colour string would pass that check and make `parseColor` throw, and an empty photo URL would go to Glide instead of falling back to the initial. Returning null for absent keys keeps those null checks meaningful, and it matches what a fresh builder produced today for fields it never reached.

I also considered keeping `getString` and wrapping each call in its own try/catch. That is repetitive, still prints noise for keys that are legitimately optional, and does not handle JSON null in any defined way. The helper states the rule once: absent or null means null.

Another option is to make "text" and "username" required and have `build()` throw or return null when they are missing. That would change the contract callers rely on. The fragment builds with `new Message.Builder().message(data).build()` and probably has no error handling around it, and a null return would flow straight into the message list. Making required fields explicit is a separate decision. The goal here is only to stop one missing key from taking others down with it and to carry over everything the payload provides.

There is also a behaviour on reuse. The old code left values from an earlier call in place when a later call threw. The new `message(JSONObject)` assigns every builder field on each call, so absent keys reset to null, 0 or false instead of leaking values from a previous payload. The only known caller uses a fresh builder each time, so it sees no difference. I will say this in the method comment so the old note about keeping previous values does not survive as a false claim.

Four builder fields are new: `bId`, `bCreatedAt`, `bReportCount` and `bIsMedia`. `build()` copies them into `id`, `createdAt`, `reportCount` and `isMedia` alongside the existing five. The nested builder can reach the private constructor and private fields, so nothing in the model's public surface changes. The getters, the serialized names and the private constructor stay as they are. The JSON keys the builder reads are the same strings as the `@SerializedName` values, so nothing about the wire format moves.

Several comments become false and must be mended. The class comment says the builder sets only five fields. The `reportCount` field comment says it stays 0 and `isMedia` stays false for builder-made messages. The builder's own comment lists the fields that keep their defaults. Each will instead say that the defaults apply only when the source lacks the key.

Some edge cases remain as they are. A null `JSONObject` still fails with a NullPointerException, exactly as `getString` on null did; guarding against that is not this task. A payload with no "username" still yields a null username, and the chat item's `charAt(0)` on it would still fail, just as it did before whenever "username" was missing. Non-string values are coerced to strings by `optString`, the same way `getString` coerced them, so a numeric "sender_id" still arrives as text. A numeric string in "report_count" is coerced by `optInt`, and a non-numeric one falls back to 0.

A test should pin down several cases. A payload missing only "user_photo" must still give sender id and colour. A payload with "color" set to JSON null must give a null colour, not the text "null". A full payload must fill id, createdAt, reportCount and isMedia. An empty object must build a message with all string fields null, reportCount 0 and isMedia false, without throwing. Reusing one builder for a full payload and then an empty one must leave no values behind from the first.

@@ -5,12 +5,11 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Chat message model. Gson fills every field from JSON, while Builder sets only the five fields
- * read from a socket payload.
+ * Chat message model. Gson fills every field from JSON, and Builder fills the same fields from a
+ * socket payload, reading each key on its own so one missing key never hides the others.
  */
 public class Message extends AModel implements Serializable {
 
@@ -33,7 +32,7 @@
     private String userPhoto;
 
     /**
-     * Stays 0, and isMedia stays false, for messages made by Builder.
+     * Stays 0, and isMedia stays false, when the source has no such key.
      */
     @SerializedName("report_count")
     private int reportCount;
@@ -105,13 +104,17 @@
 
 
     /**
-     * Builds a Message from a raw JSONObject; id, createdAt, reportCount and isMedia keep their
-     * defaults.
+     * Builds a Message from a raw JSONObject. A string key that is missing or null leaves its
+     * field null; a missing report_count leaves 0 and a missing is_media leaves false.
      */
     public static class Builder {
 
         private String bColor;
+        private String bCreatedAt;
+        private String bId;
+        private boolean bIsMedia;
         private String bMessage;
+        private int bReportCount;
         private String bSenderID;
         private String bUserPhoto;
         private String bUsername;
@@ -123,11 +126,15 @@
         public Message build() {
             // The private constructor is reachable here because Builder is nested in Message.
             final Message message = new Message();
+            message.id = bId;
+            message.createdAt = bCreatedAt;
             message.message = bMessage;
             message.username = bUsername;
             message.userPhoto = bUserPhoto;
             message.senderID = bSenderID;
             message.color = bColor;
+            message.reportCount = bReportCount;
+            message.isMedia = bIsMedia;
 
             return message;
         }
@@ -136,20 +143,30 @@
          * @param object Input object to transform to {@link Message}
          */
         public Builder message(JSONObject object) {
-            // getString throws on the first missing key, so later fields keep their previous
-            // values, which are null on a fresh builder; the exception is only printed and the
-            // builder is still returned.
-            try {
-                bMessage = object.getString("text");
-                bUsername = object.getString("username");
-                bUserPhoto = object.getString("user_photo");
-                bSenderID = object.getString("sender_id");
-                bColor = object.getString("color");
-
-            } catch (JSONException e) { e.printStackTrace(); }
+            // Each key is read on its own, so a missing or null key only affects its own field.
+            // Every field is assigned on each call: values from an earlier call are replaced,
+            // never kept, and nothing is thrown for missing keys.
+            bId = readString(object, "_id");
+            bCreatedAt = readString(object, "created_at");
+            bMessage = readString(object, "text");
+            bUsername = readString(object, "username");
+            bUserPhoto = readString(object, "user_photo");
+            bSenderID = readString(object, "sender_id");
+            bColor = readString(object, "color");
+            bReportCount = object.optInt("report_count", 0);
+            bIsMedia = object.optBoolean("is_media", false);
 
             return this;
         }
 
+        /**
+         * @param object Source object
+         * @param key    Key to read
+         * @return String value for the key, or null when the key is absent or holds JSON null
+         */
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key, null);
+        }
+
     }
 }
